Code that gets a drawee controller builder from this module can only have the application-wide image perf listener attached to it. A screen that wants perf data for just its own images has no way to ask for that here. Let callers optionally supply a listener of their own when obtaining a builder, received alongside the application-wide one, and leave the injected builder as it is today.

provideFbDraweeControllerBuilder takes no arguments and hands the builder constructor exactly one ImagePerfDataListener as its last argument: the application-wide one, which may be null because provideGlobalImagePerfDataListeners may return null. Nothing at this point lets the caller contribute a listener. A screen that wants timings for its own images would probably have to join the application-wide set and then filter out everyone else's events, which is a poor fit for a local need.

I want a second way in that accepts a nullable listener and does the same assembly, with the existing provider delegating to it and passing null. The generated injector code calls provideFbDraweeControllerBuilder with no arguments, so that signature has to stay. I give the new entry its own name, createFbDraweeControllerBuilder, instead of overloading the provider, because two methods sharing a provider's name invite confusion about which one is the binding. It carries no @ProviderMethod, since its argument comes from the caller and not from the injector. Copying the constructor call into a second method would also work, but the argument list is long and positional, and two copies could drift apart.

The constructor still has a single slot for the listener, so the two candidates must be reduced to one. ForwardingImagePerfDataListener already does the fan-out in this module and accepts a set, so I reuse it when both are present. Wrapping unconditionally would be shorter, but it would put a forwarding object where the injected builder gets the plain listener or null today, and it would risk placing a null inside the set. So a small helper returns whichever one exists when the other is absent.

Take a global listener G and a caller's listener A. At present the builder receives G, or null when there is no global listener, and A cannot be passed at all. Afterwards, the no-argument provider still yields G or null, the very same reference. Calling the new method with A yields a forwarding listener over G and A when G exists, and A itself when G is null. If A equals G, the set collapses them to one entry. If A is also a member of the application-wide set, however, it would probably hear each event twice, once through G and once directly, so the method comment warns against passing such a listener. I use a HashSet, so no notification order between the two is promised.

A test should pin down the four combinations of present and absent listeners, checking identity in the three cases that need no wrapping and delivery to both listeners in the fourth. It should also confirm that a listener given to one builder does not reach a builder obtained afterwards from the provider; nothing is stored statically, so it should not. It still has to be checked that the injector's processing ignores an unannotated static method on the module, which I expect it does.

@@ -308,6 +308,16 @@
    */
   @ProviderMethod
   public static FbDraweeControllerBuilder provideFbDraweeControllerBuilder() {
+    return createFbDraweeControllerBuilder(null);
+  }
+
+  /**
+   * Same as the provider above, but also reports perf data for this builder to additionalListener
+   * when it is not null. Not a binding: callers invoke it directly. Do not pass a listener that is
+   * already in the global set, as it could be notified twice.
+   */
+  public static FbDraweeControllerBuilder createFbDraweeControllerBuilder(
+      @Nullable ImagePerfDataListener additionalListener) {
     Application application = AppContext.requireApplication();
     // Looked up as optional rather than required because provideGlobalImagePerfDataListeners may
     // return null; orNull turns an absent binding into a null argument.
@@ -326,7 +336,27 @@
         Ultralight.getEager(FbLazyDataSourceSupplierProvider.class),
         ApplicationScope.getEager(CacheKeyFactory.class),
         ApplicationScope.getEager(FbErrorReporter.class),
-        imagePerfDataListener);
+        combineImagePerfDataListeners(imagePerfDataListener, additionalListener));
+  }
+
+  /**
+   * Wraps the listeners only when both are present; otherwise returns the one that exists, or null
+   * when there is none.
+   */
+  @Nullable
+  private static ImagePerfDataListener combineImagePerfDataListeners(
+      @Nullable ImagePerfDataListener globalListener,
+      @Nullable ImagePerfDataListener additionalListener) {
+    if (additionalListener == null) {
+      return globalListener;
+    }
+    if (globalListener == null) {
+      return additionalListener;
+    }
+    Set<ImagePerfDataListener> listeners = new HashSet<>();
+    listeners.add(globalListener);
+    listeners.add(additionalListener);
+    return new ForwardingImagePerfDataListener(listeners);
   }
 
   /**
